The parcelling code in TranskeyParams is hard to extend safely. The fields are written in one method and read back inside the anonymous CREATOR, and both sides must keep the same order by hand. Every boolean also needs its own temporary one-element array, spelled out once for writing and again for reading, so the order is buried in boilerplate. Please restructure this so the two sequences sit together, read as plain field lists and can be compared at a glance. The parcel layout, the public fields and what CREATOR returns must stay exactly as they are.

The class carries keypad settings across a Parcel, and a Parcel has no field names: the only thing that ties a written value to the right field is its position. The header comment says so and gives the order as two ints, a string, two ints, two flags, four strings, two ints, a string and a flag. So the one job this code must never get wrong is keeping two sequences identical, and the present shape makes that harder to check than it needs to be.

There are two causes. The first is distance: the writes are in writeToParcel, while the reads are nested inside an anonymous Creator further down, each one prefixed with the local variable transkeyParams. The second is the flags. A boolean is sent as a one-element array, so each of the three flags takes three lines to write and three to read. That is eighteen lines and six temporary arrays for three values, and they break up what is otherwise a simple one-line-per-field list.

The cost falls on the next person who adds a setting. They have to place it at the same position in two lists that look different, and for a flag they also have to repeat the array handling by copying a neighbour and renaming the local in every line. Copying showPasswordVal and forgetting one rename still compiles, because all the arrays have the same type and the earlier ones are still in scope. The result is a flag that silently carries another flag's value.

I want to fix both causes together. The array handling moves into two small private static helpers, writeFlag and readFlag, so a flag takes one line on each side just like an int or a string. The reads move into a private instance method, readFromParcel, placed right after writeToParcel. The two methods then line up entry by entry, and a reviewer can compare them without scrolling or mentally skipping the array plumbing.

The obvious alternative for the flags is to write each one as an int of 0 or 1, which needs no array at all. I reject it because it changes the bytes. The array form puts a length in front of the value, and anything that builds or reads this parcel with the present layout would go out of step at the first flag. Packing all three flags into one array has the same fault, and it would also move vibrateOnPress away from its place at the end. The helpers therefore keep the one-element array and only hide it.

Another option is a constructor that takes a Parcel, which is a common pattern for Parcelable classes. Here it has a side effect: declaring any constructor removes the implicit no-argument one that createFromParcel itself relies on, and that other code probably relies on to build an instance and set its public fields. I would have to declare that constructor again just to stay where we are. An instance method avoids the matter. I keep it private because only CREATOR needs it, so the class gains no new public surface.

Take an instance with useRandomLayout true and showPassword false. Today the code fills useRandomLayoutVal with true and passes it to writeBooleanArray, which stores a length of 1 and then 1; showPasswordVal then stores a length of 1 and then 0. With the new lines, writeFlag builds the same one-element array from its argument and makes the same call, so the parcel again holds 1, 1, 1, 0 at that point, directly after tabIndex and before keyboardTitle.

On the reading side, today's code allocates an array of length 1, fills it with readBooleanArray and copies element 0 into the field, giving useRandomLayout true and showPassword false. readFlag does the same three steps and returns element 0. If minLength is 4 and maxLength is 12 in the same parcel, both versions assign 4 from the first int and 12 from the int that follows sessionId, since the order of the reads is carried over unchanged.

The edge case to respect is the array length. readBooleanArray expects the array it is given to match the stored length, and it throws when they differ. Because readFlag always passes an array of length 1, a parcel that has gone out of step at a flag fails just as it does now. I do not catch anything there; a quiet false would hide a real ordering mistake. Null strings need no attention either, as writeString and readString still handle them directly.

createFromParcel shrinks to creating the instance, calling readFromParcel and returning it. If a read throws midway, the half-filled object is never returned, which is also what happens today because the exception leaves the method before the return. Calling a private method from the anonymous Creator is legal, since it is nested in the same class. No import is needed, because the only types involved are ones the code already uses.

The comments have to follow the code. The header names CREATOR as the side that walks the fields, and that stops being true, so it should name readFromParcel instead. The explanation of the one-element array belongs on writeFlag, where the array now lives, and the warning that a skipped read shifts every later field belongs on the reading method. The remark that the trailing flag is the last one read can go: once vibrateOnPress closes both lists, the code shows it plainly.

A test should pin down two things. One is a round trip in which every field holds a distinct, non-default value, so that two swapped strings or ints cannot pass unnoticed; the flags need several runs with different combinations, because three booleans cannot all differ from one another. The other is the layout itself: write an instance, rewind the parcel, and read it by hand with plain readInt, readString and readBooleanArray calls in the order the header gives. The round trip alone would still pass if both sides drifted together, and the second test is what catches that.

@@ -1,6 +1,6 @@
 /*
  * TranskeyParams bundles the keypad request settings, such as length limits, mode, layout flags,
- * texts and tokens, into a Parcel. writeToParcel and CREATOR walk the fields in one shared order:
+ * texts and tokens, into a Parcel. writeToParcel and readFromParcel walk the fields in one order:
  * two ints, a string, two ints, two flags, four strings, two ints, a string and a flag. Any change
  * to a field must be made at the same position on both sides.
  */
@@ -36,15 +36,8 @@
 		parcel.writeString(sessionId);
 		parcel.writeInt(maxLength);
 		parcel.writeInt(tabIndex);
-		// Each flag is wrapped in a one-element array, which writes a length followed by the
-		// value, so the reader must pass an array of length 1 as well.
-		boolean[] useRandomLayoutVal = new boolean[1];
-		useRandomLayoutVal[0] = useRandomLayout;
-		parcel.writeBooleanArray(useRandomLayoutVal);
-		
-		boolean[] showPasswordVal = new boolean[1];
-		showPasswordVal[0] = showPassword;
-		parcel.writeBooleanArray(showPasswordVal);
+		writeFlag(parcel, useRandomLayout);
+		writeFlag(parcel, showPassword);
 		
 		parcel.writeString(keyboardTitle);
 		parcel.writeString(hintText);
@@ -55,9 +48,32 @@
 		parcel.writeInt(inputType);
 		parcel.writeString(authToken);
 		
-		boolean[] vibrateOnPressVal = new boolean[1];
-		vibrateOnPressVal[0] = vibrateOnPress;
-		parcel.writeBooleanArray(vibrateOnPressVal);
+		writeFlag(parcel, vibrateOnPress);
+	}
+	
+	/**
+	 * Reads follow the write order of writeToParcel exactly; if one read is skipped, every later
+	 * field shifts and gets the wrong value.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		minLength = parcel.readInt();
+		mode = parcel.readInt();
+		sessionId = parcel.readString();
+		maxLength = parcel.readInt();
+		tabIndex = parcel.readInt();
+		useRandomLayout = readFlag(parcel);
+		showPassword = readFlag(parcel);
+		
+		keyboardTitle = parcel.readString();
+		hintText = parcel.readString();
+		userName = parcel.readString();
+		hostUrl = parcel.readString();
+		
+		theme = parcel.readInt();
+		inputType = parcel.readInt();
+		authToken = parcel.readString();
+		
+		vibrateOnPress = readFlag(parcel);
 		
 		
 	}
@@ -68,36 +84,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Each flag is wrapped in a one-element array, which writes a length followed by the value,
+	 * so readFlag must pass an array of length 1 as well.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeBooleanArray(new boolean[] { flag });
+	}
+	
+	private static boolean readFlag(Parcel parcel) {
+		boolean[] flagVal = new boolean[1];
+		parcel.readBooleanArray(flagVal);
+		return flagVal[0];
+	}
+	
 	public static final Parcelable.Creator<TranskeyParams> CREATOR = new Parcelable.Creator<TranskeyParams>() {
 		@Override
 		public TranskeyParams createFromParcel(Parcel parcel) {
-			// Reads follow the write order exactly; if one read is skipped, every later field
-			// shifts and gets the wrong value.
 			TranskeyParams transkeyParams = new TranskeyParams();
-			transkeyParams.minLength = parcel.readInt();
-			transkeyParams.mode = parcel.readInt();
-			transkeyParams.sessionId = parcel.readString();
-			transkeyParams.maxLength = parcel.readInt();
-			transkeyParams.tabIndex = parcel.readInt();
-			boolean[] useRandomLayoutVal = new boolean[1];
-			parcel.readBooleanArray(useRandomLayoutVal);
-			transkeyParams.useRandomLayout = useRandomLayoutVal[0];
-			boolean[] showPasswordVal = new boolean[1];
-			parcel.readBooleanArray(showPasswordVal);
-			transkeyParams.showPassword = showPasswordVal[0];
-			
-			transkeyParams.keyboardTitle = parcel.readString();
-			transkeyParams.hintText = parcel.readString();
-			transkeyParams.userName = parcel.readString();
-			transkeyParams.hostUrl = parcel.readString();
-			
-			transkeyParams.theme = parcel.readInt();
-			transkeyParams.inputType = parcel.readInt();
-			transkeyParams.authToken = parcel.readString();
-			boolean[] vibrateOnPressVal = new boolean[1];
-			parcel.readBooleanArray(vibrateOnPressVal);
-			// This trailing flag is the last item written, so it is the last one read.
-			transkeyParams.vibrateOnPress = vibrateOnPressVal[0];
+			transkeyParams.readFromParcel(parcel);
 			
 			return transkeyParams;
 		}
